The manual barcode entry is unreliable. Its only check is that the number has at least 13 digits. Longer numbers and numbers with a wrong check digit still go to the server as a lookup. A hardware Enter key can start the same lookup twice. Pressing Done starts the lookup but leaves the entry dialog open behind the progress dialog. Pressing OK on a number that is too short closes the dialog, so the user has to start over.

Manual entry should accept only a genuine 13-digit EAN-13. The dialog should stay open for corrections and close once a lookup begins.

Today the manual-entry label opens an AlertDialog built inline in onClick. It holds an EditText set to TYPE_CLASS_NUMBER, an editor-action listener and OK and Cancel buttons. The length rule is copied into both the editor listener and the OK button. Each copy checks `input.getText().toString().length() < 13`: shorter input gets the strEnter13DigitNumber toast, and anything of 13 or more digits goes straight to handleResponse. There is no upper bound and no check-digit test. The comment next to the rule admits this.

Several faults follow from that structure. First, the positive button is wired through the builder's DialogInterface listener, so the dialog always closes after OK, even when the toast says the number is too short. The user then has to tap the label again and retype everything. Second, the editor listener returns false and never dismisses the dialog. After Done with a valid number, the lookup runs and the progress dialog appears, but the entry dialog stays on screen underneath. If the user presses Done again, a second request goes out. Third, the listener accepts any event whose key code is KEYCODE_ENTER and never looks at the event's action. A hardware Enter can reach an editor listener both for the key going down and for it coming up, so one key press can call handleResponse twice. That shows the shared progress dialog twice and opens the result screen twice.

The most visible fault is input validation. An EAN-13 has exactly 13 digits, and the last digit is a check digit computed from the first twelve. Take "4006381333931". Weighting the first twelve digits alternately 1 and 3, starting with 1, gives 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and (10 − 89 mod 10) mod 10 = 1, which matches the last digit. The same number with a typo at the end, "4006381333932", passes today's rule and is sent to the server. The server can only answer EANNotFound, which costs a network round trip and shows the not-found dialog. A fourteen-digit string such as "40063813339310" is also sent today as a path segment, because only the lower bound is checked.

I want one validation path shared by OK and the editor action. It checks for exactly 13 digits and then for a correct check digit. On failure it leaves the dialog open so the user can fix the number in place. On success it closes the dialog before calling handleResponse. The scanner path does not need this. setDecodeFor already limits the child scanner to EAN-13, and a decoder only reports an EAN-13 after verifying its check digit, so the new check applies to typed input only.

To keep the dialog open on a rejected number, I set the positive button with a null listener on the builder. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the default click handling, so the dialog no longer closes by itself and closing becomes an explicit dismiss in the success branch. This needs an import for android.widget.Button. The builder therefore becomes builder.create() followed by show(), because I need the AlertDialog instance both for the button and for the dismiss.

For the length I use an InputFilter.LengthFilter of 13 on the EditText, which needs android.text.InputFilter. Typing stops at 13 digits, and a pasted longer string is cut to its first 13 characters. With "40063813339310" pasted, the field ends up holding "4006381333931", which is then checked like any typed number. A short number still triggers the existing strEnter13DigitNumber toast. I keep that wording and channel so the familiar message stays the same. I also set IME_ACTION_DONE explicitly so the soft keyboard offers the action the listener waits for.

For a wrong check digit I have no dedicated string resource, and I will not invent one in another file. The closest existing message is strBarcodeNoKaracaProduct, which is what the server path would show for such a number anyway. I attach it to the field with setError instead of a toast or the showDialog helper. An error on the field keeps the focus and the digits in place, which suits a one-digit typo. showDialog is not a good fit here because its button restarts the scanner and is meant for the server's not-found answer.

The editor listener is restructured as follows. It returns false for anything other than Enter or Done, so unrelated actions keep their default handling. For Enter or Done it submits only when the event is null, which is the usual soft-keyboard case, or when the event's action is ACTION_DOWN. It returns true in both cases, so the matching up event is consumed and does nothing. One key press therefore yields at most one submission. The shared submit method also returns early when the dialog is no longer showing. Once a number has been accepted and the dialog dismissed, a late event cannot send it a second time.

I considered simply adding an upper bound to the two existing copies of the rule. That would leave the duplication in place, and it would fix neither the closing-on-error behaviour, the dialog left open after Done, nor the double Enter. I also considered validating inside handleResponse. That method is shared with the scanner, though, and its job is the request and the progress dialog. A manual-entry error belongs on the entry field, not in a toast raised from the network path.

The dialog is now kept in a field for two reasons. A second tap on the label while the dialog is open should not stack a second dialog, so showManualEntryDialog returns early when the field refers to a showing dialog. The dialog also lives in the activity's window, so a new onDestroyView dismisses it and clears the field before calling super. Without that, the dialog could outlive the view and submit a number to a fragment whose view is gone. onResume, the scanner wiring and handleResponse stay as they are. onClick still reacts only to `v == enterBarcode` and now just delegates.

The check-digit test is a small static method with package visibility, so a unit test can call it directly without building a fragment. It rejects null, any length other than 13 and any non-digit character. The input type should already keep non-digits out, but the method should not depend on the view for that. It then sums the first twelve digits with weight 1 at even indices and 3 at odd indices, and compares (10 − sum mod 10) mod 10 with the last digit.

A test should cover these cases: "4006381333931" is accepted; "4006381333932" and "4006381333930" are rejected; twelve- and fourteen-digit strings and a string containing a letter are rejected; a number whose weighted sum is already a multiple of ten, so that its check digit is 0, is accepted. At the fragment level, a Robolectric-style test can open the dialog by clicking the label. It should verify that clicking OK with twelve digits leaves the dialog showing, and that a valid number dismisses it and shows the progress dialog. It should also verify that a wrong check digit leaves an error on the field without a request.

For callers, the only visible differences are these. Typed numbers beyond 13 digits or with a bad check digit no longer reach the server. The dialog now stays open until a valid number is entered or the user cancels. The fragment's public surface, including onClick, parseBarcodeResponse and showDialog, keeps its signatures. The activity that adds the fragment and the test that looks it up by container id are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,17 @@
 
     TextView enterBarcode;
 
+    /**
+     * Length of an EAN-13 barcode, the only format the scanner decodes and manual entry accepts.
+     */
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * The manual-entry dialog while it exists, so a second tap on the label does not stack another
+     * one and the dialog can be closed together with the view.
+     */
+    AlertDialog manualEntryDialog;
+
     SaveSharedPreferences sharedPreferences;
 
     @Override
@@ -104,60 +117,130 @@
         // label to enter barcode manually
 
         if (v == enterBarcode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.strEnterBarcodeNumber));
-
-// Set up the input
-            final EditText input = new EditText(getActivity());
-// Numeric input only
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Reacts either to a hardware Enter key or to the soft keyboard's Done action.
-                    // The event can be null for soft-keyboard actions, hence the null check.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        // Only a lower bound is checked: 12 digits shows the toast, while 13 or
-                        // more go to the lookup. The numeric input type keeps letters out but does
-                        // not cap the length.
-                        if (input.getText().toString().length() < 13) {
-                            Toast.makeText(getActivity(), getString(R.string.strEnter13DigitNumber), Toast.LENGTH_SHORT).show();
-                        } else {
-                            handleResponse(input.getText().toString());
-
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs.
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Asks for a barcode number. The dialog stays open until the number is a valid EAN-13 or the
+     * user cancels, and it closes before the lookup starts.
+     */
+    private void showManualEntryDialog() {
+        // A second tap while the dialog is open brings up nothing new.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.strEnterBarcodeNumber));
+
+        // Set up the input
+        final EditText input = new EditText(getActivity());
+        // Numeric input only, capped at 13 digits so neither typing nor pasting can go beyond a
+        // barcode; a longer paste keeps its first 13 digits.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EAN_13_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(input);
+
+        // Set up the buttons. The OK listener is attached after show, so a rejected number keeps
+        // the dialog open instead of closing it.
+        builder.setPositiveButton(getString(R.string.strOkay), null);
+        builder.setNegativeButton(getString(R.string.strCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        manualEntryDialog = dialog;
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Reacts either to a hardware Enter key or to the soft keyboard's Done action;
+                // anything else keeps the editor's default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-            });
-            builder.setView(input);
-
-// Set up the buttons
-            builder.setPositiveButton(getString(R.string.strOkay), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Applies the same length rule as the editor action, this time when OK is
-                    // pressed.
-                    if (input.getText().toString().length() < 13) {
-                        Toast.makeText(getActivity(), getString(R.string.strEnter13DigitNumber), Toast.LENGTH_SHORT).show();
-                    } else {
-                        handleResponse(input.getText().toString());
-
-                    }
-                }
-            });
-            builder.setNegativeButton(getString(R.string.strCancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.show();
-        }
+                // A hardware Enter can arrive as a down and an up event; only the down event
+                // submits, so one key press starts at most one lookup. Soft-keyboard actions may
+                // come without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitManualEntry(dialog, input);
+                }
+                return true;
+            }
+        });
+
+        dialog.show();
+
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualEntry(dialog, input);
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the editor action: a short number shows the length toast, a
+     * wrong check digit marks the field, and a valid EAN-13 closes the dialog and is looked up.
+     */
+    private void submitManualEntry(AlertDialog dialog, EditText input) {
+        // A late event after the number was accepted must not send it again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String digits = input.getText().toString();
+
+        if (digits.length() != EAN_13_LENGTH) {
+            Toast.makeText(getActivity(), getString(R.string.strEnter13DigitNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A wrong check digit cannot match any product, so it is flagged on the field without a
+        // request and the typo can be corrected in place.
+        if (!isValidEan13(digits)) {
+            input.setError(getString(R.string.strBarcodeNoKaracaProduct));
+            return;
+        }
+
+        // Closed before the lookup so the entry dialog does not stay behind the progress dialog.
+        dialog.dismiss();
+        handleResponse(digits);
+    }
+
+    /**
+     * True when the text is exactly 13 digits and the last one is the EAN-13 check digit of the
+     * first twelve: digits at even positions (counting from zero) weigh 1, those at odd positions
+     * weigh 3, and the check digit brings the weighted sum up to a multiple of ten.
+     */
+    static boolean isValidEan13(String digits) {
+        if (digits == null || digits.length() != EAN_13_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < EAN_13_LENGTH - 1; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+
+        char last = digits.charAt(EAN_13_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        return (10 - sum % 10) % 10 == last - '0';
     }
 
 
@@ -168,6 +251,18 @@
         // Restarts scanning each time the fragment returns to the foreground, for example after a
         // screen opened from a result is closed.
         fragment.restart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry dialog belongs to the activity's window; closing it with the view keeps it from
+        // outliving the fragment that would look up its number.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+
+        super.onDestroyView();
     }
 
 
